The sudoku grid model walks its squares with hand-counted index loops that never use the indices, and it keeps the derived squares in a raw, untyped list that has to be cast back every time a hint is given. This makes the solve and reset paths noisy to read and leaves the list's contents unchecked. The traversals and the derived-square bookkeeping should say plainly what they do. Squares must still be visited in exactly the same order, and hints must behave as they do today.

The model keeps its squares in `values`, a two-dimensional array indexed as `values[x][y]`. The outer index runs over `width` and the inner one over `height`. Several methods have to touch every square: `reset()`, `clear()`, and three passes inside `solve()`. Each of them uses the same nested counter loop, `for (int x=0;x<width;x++)` around `for (int y=0;y<height;y++)`, and then calls one method on `values[x][y]`. None of these loops uses `x` or `y` for anything except the array lookup. The counters are just scaffolding, and they make each pass look as if it depends on position when it does not.

The second awkward spot is `derived`, which is declared as a raw `List` built from a raw `ArrayList`. `valueChanged` appends to it, and `hint()` reads it back with an index loop over `derived.size()` plus an explicit `(SudokuValueImpl)derived.get(i)` cast. The list only ever holds squares of this grid, but nothing in its type says so. The reader has to work that out from the cast at the far end.

I want to replace the five whole-grid passes with enhanced for loops over the array itself: an outer loop over each `SudokuValueImpl[] column` of `values` and an inner loop over each `SudokuValueImpl value` in that column. I also want to make `derived` a `List<SudokuValueImpl>` and let `hint()` iterate it directly. The cast then moves to the single place where an element enters the list, in `valueChanged`. There the argument comes in typed as the `SudokuValue` interface, so `derived.add( (SudokuValueImpl)value )` states the assumption exactly once.

Is that cast safe? The constructor registers the model as a listener on every `SudokuValueImpl` it creates. `valueChanged` therefore only sees this grid's own squares, so the cast cannot fail in practice. The existing code already relies on the same assumption in `hint()` and in `removeHint()`. Moving the cast earlier does not introduce a new assumption.

One pass I deliberately leave alone is the constructor's loop. It really needs `x` and `y`, because it passes them to the `SudokuValueImpl` constructor and also fills `reflected_values[y][x]`. Turning it into a for-each would mean reintroducing counters by hand, which is worse than the plain indexed form. I considered pulling the repeated traversal into one helper that takes a callback. Without lambdas that would need an anonymous class per pass, which is heavier than the loops it replaces. It would also hide which method each pass calls. Plain for-each keeps each pass as a two-line statement of intent.

The main thing to preserve is order. Listeners are notified as squares are reset, exported and repainted, so the sequence of visits could matter to the UI. Iterating `values` with for-each visits `values[0]` first and walks its elements from index 0 upward, then moves on to `values[1]`, and so on. That is exactly the x-outer, y-inner order of the counter loops. The bounds also agree: the array is allocated as `new SudokuValueImpl[width][height]`, so `values.length` is `width` and each column's length is `height`. Iterating the array cannot visit more or fewer squares than the counters did.

For a concrete case, take a model of size 2. `width` and `height` are both 4. Today `clear()` calls `clear()` on `values[0][0]`, `values[0][1]`, and so on through `values[3][3]`: sixteen squares, x-major. With the new loops the first column visited is `values[0]`, yielding `[0][0]`…`[0][3]`, and the last is `values[3]`, ending at `[3][3]`. That is the same sixteen calls in the same sequence. The same holds for the `reset()` pass in `solve()`, the `exportHints()` pass and the `informOtherChanged()` pass.

For `hint()`, suppose the last solve derived squares A, B and C in that order, and A is already marked as a hint. The index loop reads A at i=0, skips it, reads B at i=1, calls `setHint( true )` on B and returns. The for-each loop walks the list in the same insertion order. It skips A, marks B and returns, so C stays untouched in both versions. An empty `derived` list means neither loop body runs and nothing is marked, as before.

There are a couple of edge points. `hint()` calls `setHint` and then returns immediately, so the list is never modified while the for-each iterator is live and there is no concurrent-modification risk. `solve()` calls `derived.clear()` after its silent reset pass and before its strategy passes start. The list is only appended to through `valueChanged` during the strategy passes, and not while `hint()` is iterating. The generic declaration needs Java 5 source level. Enhanced for and generics are both Java 5 features, and the project is probably built at that level or above already, but that is worth confirming in the build settings. The comment above `derived`, "values in the order the last solve derived them", stays accurate.

A test should pin down the two observable behaviours. After `clear()` on a small model, every square should report no value. And after a solve on a partly filled grid, repeated calls to `hint()` should mark the derived squares one at a time in derivation order, skipping those already marked. Running that test before and after the change confirms that the traversal order and the hint sequence are unchanged.

@@ -32,7 +32,7 @@
 	
 		// values in the order the last solve derived them
 	
-	private List				derived		= new ArrayList();
+	private List<SudokuValueImpl>	derived		= new ArrayList<SudokuValueImpl>();
 	
 	public
 	SudokuModelImpl(
@@ -131,9 +131,7 @@
 	public void
 	hint()
 	{
-		for (int i=0;i<derived.size();i++){
-			
-			SudokuValueImpl value = (SudokuValueImpl)derived.get(i);
+		for (SudokuValueImpl value: derived){
 			
 			if ( !value.isHint()){
 				
@@ -156,11 +154,11 @@
 	{
 		notifications_disabled = true;
 		
-		for (int x=0;x<width;x++){
-			
-			for (int y=0;y<height;y++){
-				
-				values[x][y].reset( true );
+		for (SudokuValueImpl[] column: values){
+			
+			for (SudokuValueImpl value: column){
+				
+				value.reset( true );
 			}
 		}
 		
@@ -172,11 +170,11 @@
 	{
 		notifications_disabled = true;
 		
-		for (int x=0;x<width;x++){
-			
-			for (int y=0;y<height;y++){
-				
-				values[x][y].clear();
+		for (SudokuValueImpl[] column: values){
+			
+			for (SudokuValueImpl value: column){
+				
+				value.clear();
 			}
 		}
 		
@@ -192,11 +190,11 @@
 	{
 		notifications_disabled = true;
 		
-		for (int x=0;x<width;x++){
-			
-			for (int y=0;y<height;y++){
-				
-				values[x][y].reset();
+		for (SudokuValueImpl[] column: values){
+			
+			for (SudokuValueImpl value: column){
+				
+				value.reset();
 			}
 		}
 		
@@ -215,11 +213,11 @@
 			}
 		}while( progress );
 		
-		for (int x=0;x<width;x++){
-			
-			for (int y=0;y<height;y++){
-				
-				values[x][y].exportHints();
+		for (SudokuValueImpl[] column: values){
+			
+			for (SudokuValueImpl value: column){
+				
+				value.exportHints();
 			}
 		}
 		
@@ -247,11 +245,11 @@
 		
 			// squares whose derived value went during the silent reset repaint too
 		
-		for (int x=0;x<width;x++){
-			
-			for (int y=0;y<height;y++){
-				
-				values[x][y].informOtherChanged();
+		for (SudokuValueImpl[] column: values){
+			
+			for (SudokuValueImpl value: column){
+				
+				value.informOtherChanged();
 			}
 		}
 	}
@@ -271,7 +269,7 @@
 			
 			if ( value.hasValue()){
 				
-				derived.add( value );
+				derived.add( (SudokuValueImpl)value );
 			}
 		}
 	}
